The speed unit dialog only hands over a choice through its confirm button. Tapping a unit row just moves the radio mark, so changing the unit always takes two taps, and a dialog built without confirm text lets people pick a unit that is never reported. Let a caller ask for a dialog where tapping a unit row is the decision: the unit goes to the existing confirm callback, the dialog closes, and no confirm button appears, even if text was set for it. Dialogs that don't ask for this must behave exactly as they do today.

The dialog offers three units, and today there is one route from a choice to the caller. Each row listener sets the three radio states and stops there. The confirm listener later looks at which radio is checked, passes the matching string to onBtn2Click and dismisses the dialog. The rows themselves never touch the callback.

That has an awkward consequence. The confirm button is hidden whenever btn2Text is empty, and the comment above the title check says a builder left at its defaults shows neither a title nor any buttons. In that state the rows still respond and the radio mark still moves, but nothing can report the result. The dialog looks as if it accepts a choice and then drops it.

Even with a confirm text set, picking from three mutually exclusive entries costs two taps. For such a short list, letting the tap on the row count as the decision is a reasonable thing for a screen to want, and the builder has no way to express it.

The tempting shortcut is to infer the mode from an empty btn2Text: no confirm button, so report on tap. I decide against it. A caller that leaves the text empty today gets a dialog that stays open when a row is tapped, and silently turning that into a callback and a dismissal changes behaviour nobody asked to change. An explicit builder option, setConfirmOnSelect, defaulting to false, keeps the two cases apart and reads clearly in a builder chain.

I also don't want a new callback method. The DialogBtnCallBack interface is implemented by UnitDialogBtnCallBack, and another abstract method would break that class. What the caller needs to learn is the same as before, namely which unit was chosen, so onBtn2Click with the same strings is the right channel. Its name speaks of a button, so the setter's comment has to say that a row tap triggers it in this mode.

When the option is on, the confirm button has no job left: any tap on a row has already reported and closed. Leaving it visible would only allow confirming the preselected unit without touching a row, and tapping that row does the same. So the visibility condition becomes confirmOnSelect or an empty btn2Text, and a confirm text set alongside the option is ignored. The cancel button keeps following its own text, which gives an explicit way out without choosing.

Reporting now has two triggers, so I want it in one place. The body of the confirm listener moves to reportAndDismiss, with the same order of checks: Mb first, then Kb, otherwise Mbps. It also keeps the sequence of callback first and dismissal second, and it still closes the dialog when no callback is set. The confirm listener becomes a single call to it, and the row path calls it only when the option is on.

The row handling gets the same treatment. Three listeners each spell out three setChecked calls, and adding the same condition to all of them would invite one to drift. A small checkUnit takes the id of the radio to check and sets all three from it, and onUnitRowClick calls it before deciding whether to report. The preselection branches have the same triples, so they use checkUnit as well. With that, fillViews no longer needs its own radio variables, since the helpers look them up in the view they are given.

Take a builder with btn2Text left empty, selectedUnit left empty and a callback set. Mbps is checked at the start. Under the present lines, tapping the Kb row gives the radio states false, false, true for Mbps, Mb and Kb, and onBtn2Click is never called. With setConfirmOnSelect(true), the same tap gives the same three states, then calls onBtn2Click with the speed_unit_kb string, then dismisses the dialog.

Now take a builder that doesn't use the option, has a non-empty btn2Text and passes the speed_unit_mb string as selectedUnit. Mb starts checked, and the confirm button is visible. Tapping the Mbps row gives true, false, false and the dialog stays open; confirming then reports the speed_unit_mbps string and closes it. The new lines give that result too, because confirmOnSelect is false both in the visibility condition and in onUnitRowClick.

Tapping the row that is already checked deserves a decision. In the new mode it reports that unit and closes the dialog, exactly as pressing confirm without changing anything does today. Ignoring the tap would leave the user looking at a dialog that doesn't react, with no confirm button to fall back on. A callback that stores the unit probably just writes the same value again.

The preselection itself must never report. It goes through checkUnit and not through onUnitRowClick, so opening a dialog with the option on only marks a radio and waits. That is the main reason I keep the two helpers separate instead of folding the condition into checkUnit.

Leaving without a choice still works as the comment on outsideCancelable describes: back dismisses the dialog, and touches outside do so only when the caller allows it. Neither path goes through reportAndDismiss, so neither reports a unit. Two things still have to be checked against the layout: that a tap landing directly on a radio button reaches its row, since only the row click reports, and that the button area looks acceptable when both buttons are hidden.

A test should pin down both modes. With the option on, each of the three rows produces exactly one onBtn2Click with its own string and a closed dialog, the confirm button stays hidden even with a text set, and showing the dialog alone produces no callback. With the option off, a row tap leaves the dialog open and silent, and confirm reports the checked unit. A case with no callback and the option on should simply close on a row tap.

@@ -4,7 +4,8 @@
  * dialog_layout_single_select. fillViews binds the builder's title, button texts, preselected unit
  * and callback to that view before it becomes the window content. The three radio buttons are kept
  * mutually exclusive by row click listeners, and the confirm button reports the chosen unit as its
- * string resource value.
+ * string resource value. With Builder.setConfirmOnSelect the confirm button is hidden and a tap on
+ * a row reports the unit and closes the dialog at once.
  */
 package com.huawei.genexcloud.speedtest.view.harmonyui;
 
@@ -36,10 +37,6 @@
         View bandAngleByMb = view.findViewById(R.id.layMb);
         View bandAngleByKb = view.findViewById(R.id.layKb);
 
-        HwRadioButton hwRadioMbps = view.findViewById(R.id.unitMbps);
-        HwRadioButton hwRadioMb = view.findViewById(R.id.unitMb);
-        HwRadioButton hwRadioKb = view.findViewById(R.id.unitKb);
-
         // Empty title or button text hides that element, so a Builder left at its defaults shows
         // neither a title nor any buttons.
         if (TextUtils.isEmpty(builder.title)) {
@@ -51,17 +48,11 @@
         // Preselection compares against localized unit strings; any other value, including the
         // empty default, checks Mbps.
         if (TextUtils.equals(builder.selectedUnit, view.getContext().getString(R.string.speed_unit_mb))) {
-            hwRadioMbps.setChecked(false);
-            hwRadioMb.setChecked(true);
-            hwRadioKb.setChecked(false);
+            checkUnit(view, R.id.unitMb);
         } else if (TextUtils.equals(builder.selectedUnit, view.getContext().getString(R.string.speed_unit_kb))) {
-            hwRadioMbps.setChecked(false);
-            hwRadioMb.setChecked(false);
-            hwRadioKb.setChecked(true);
-        } else {
-            hwRadioMbps.setChecked(true);
-            hwRadioMb.setChecked(false);
-            hwRadioKb.setChecked(false);
+            checkUnit(view, R.id.unitKb);
+        } else {
+            checkUnit(view, R.id.unitMbps);
         }
 
         if (TextUtils.isEmpty(builder.btn1Text)) {
@@ -71,31 +62,20 @@
             btnCancel.setText(builder.btn1Text);
         }
 
-        if (TextUtils.isEmpty(builder.btn2Text)) {
+        // When a row tap already confirms, the confirm button has nothing left to do and stays
+        // hidden even if a text was set for it.
+        if (builder.confirmOnSelect || TextUtils.isEmpty(builder.btn2Text)) {
             btnConfirm.setVisibility(View.GONE);
         } else {
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setText(builder.btn2Text);
         }
 
-        // Each row sets all three radio states explicitly so that exactly one stays checked.
-        bandAngleByBps.setOnClickListener(v -> {
-            hwRadioMbps.setChecked(true);
-            hwRadioMb.setChecked(false);
-            hwRadioKb.setChecked(false);
-        });
-
-        bandAngleByMb.setOnClickListener(v -> {
-            hwRadioMbps.setChecked(false);
-            hwRadioMb.setChecked(true);
-            hwRadioKb.setChecked(false);
-        });
-
-        bandAngleByKb.setOnClickListener(v -> {
-            hwRadioMbps.setChecked(false);
-            hwRadioMb.setChecked(false);
-            hwRadioKb.setChecked(true);
-        });
+        bandAngleByBps.setOnClickListener(v -> onUnitRowClick(view, R.id.unitMbps, builder, dialog));
+
+        bandAngleByMb.setOnClickListener(v -> onUnitRowClick(view, R.id.unitMb, builder, dialog));
+
+        bandAngleByKb.setOnClickListener(v -> onUnitRowClick(view, R.id.unitKb, builder, dialog));
 
         // The callback runs before dismissal; with no callback, the button only closes the dialog.
         btnCancel.setOnClickListener(v -> {
@@ -107,23 +87,55 @@
             }
         });
 
-        btnConfirm.setOnClickListener(v -> {
-            if (null != builder.callBack) {
-                // The reported unit follows the same order as preselection: Mb first, then Kb,
-                // otherwise Mbps.
-                if (hwRadioMb.isChecked()) {
-                    builder.callBack.onBtn2Click(view.getContext().getString(R.string.speed_unit_mb));
-                } else if (hwRadioKb.isChecked()) {
-                    builder.callBack.onBtn2Click(view.getContext().getString(R.string.speed_unit_kb));
-                } else {
-                    builder.callBack.onBtn2Click(view.getContext().getString(R.string.speed_unit_mbps));
-                }
+        btnConfirm.setOnClickListener(v -> reportAndDismiss(view, builder, dialog));
+    }
+
+    /**
+     * Sets all three radio states explicitly so that exactly the one with the given id stays
+     * checked. Never reports to the callback, so it is safe for preselection.
+     */
+    private static void checkUnit(View view, int radioId) {
+        HwRadioButton hwRadioMbps = view.findViewById(R.id.unitMbps);
+        HwRadioButton hwRadioMb = view.findViewById(R.id.unitMb);
+        HwRadioButton hwRadioKb = view.findViewById(R.id.unitKb);
+
+        hwRadioMbps.setChecked(radioId == R.id.unitMbps);
+        hwRadioMb.setChecked(radioId == R.id.unitMb);
+        hwRadioKb.setChecked(radioId == R.id.unitKb);
+    }
+
+    /**
+     * Checks the tapped unit. With confirmOnSelect the tap also counts as confirmation, even when
+     * the unit was already checked.
+     */
+    private static void onUnitRowClick(View view, int radioId, Builder builder, Dialog dialog) {
+        checkUnit(view, radioId);
+        if (builder.confirmOnSelect) {
+            reportAndDismiss(view, builder, dialog);
+        }
+    }
+
+    /**
+     * Passes the checked unit to the callback, if there is one, and then closes the dialog.
+     */
+    private static void reportAndDismiss(View view, Builder builder, Dialog dialog) {
+        if (null != builder.callBack) {
+            HwRadioButton hwRadioMb = view.findViewById(R.id.unitMb);
+            HwRadioButton hwRadioKb = view.findViewById(R.id.unitKb);
+            // The reported unit follows the same order as preselection: Mb first, then Kb,
+            // otherwise Mbps.
+            if (hwRadioMb.isChecked()) {
+                builder.callBack.onBtn2Click(view.getContext().getString(R.string.speed_unit_mb));
+            } else if (hwRadioKb.isChecked()) {
+                builder.callBack.onBtn2Click(view.getContext().getString(R.string.speed_unit_kb));
+            } else {
+                builder.callBack.onBtn2Click(view.getContext().getString(R.string.speed_unit_mbps));
             }
-
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        }
+
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void showTitleTextBtnsDialog(Builder builder) {
@@ -179,6 +191,12 @@
          */
         private boolean outsideCancelable = false;
 
+        /**
+         * Defaults to false, so a row tap only moves the radio mark and the confirm button reports
+         * the unit.
+         */
+        private boolean confirmOnSelect = false;
+
         private Context context;
 
         public Builder setBtn1Text(String btn1Text) {
@@ -196,6 +214,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping a unit row calls onBtn2Click with that unit and closes the dialog.
+         * The confirm button is then hidden, whatever text setBtn2Text was given.
+         */
+        public Builder setConfirmOnSelect(boolean confirmOnSelect) {
+            this.confirmOnSelect = confirmOnSelect;
+            return this;
+        }
+
         public Builder setOutsideCancelable(boolean outsideCancelable) {
             this.outsideCancelable = outsideCancelable;
             return this;
